The conversation settings screen does not reliably show what actually happened. If pinning or hiding fails, the switch stays where the user put it. A failed pin or history clear says nothing at all. A second block request sent before the first one returns can leave the screen saying the opposite of what the server was told.

Each control should be unusable while its own action or initial load is running. A failed switch change should go back and show an error, and a failed clear should be reported. A server request cut off by closing the screen should end silently.

The pin, hide, clear and block actions on this screen all change something outside it, either through the IM SDK or through the server, and two of them, pin and clear, ignore a failure. With a switch, the view changes first, the request goes out, and a failure leaves the view in a state that was never accepted. The fix therefore has to cover the whole path from tap to result, not one particular callback.

The pin switch is the plainest case. The listener calls setConversationToTop with a ConversationTopCallback whose onSuccess and onError are both empty. If the user turns the switch on, isChecked is true, and if the SDK then calls onError, the switch stays on and no message appears. With the new code the same input shows "置顶设置失败" and sets the switch back to !top, which is false.

Hiding is only half as bad, because setInvisible does show the server's error text. It never touches the switch, though. With onoff equal to 1 and a failed request, the user reads an error next to a switch that still says hiding is on. The new failure handler sets isChecked to onoff != 1, so a failed 1 gives an unchecked switch and a failed 0 gives a checked one. In both cases that is the position before the tap.

Blocking has a different defect, which comes from timing. addBlack reads isBlack once to choose the endpoint and reads it again in onSuccess to decide what happened. Suppose isBlack is 0 and two calls start before either returns. Both send AddBlackList. The first success sets isBlack to 1, and the second success then sees 1, sets it to 0, shows "移除黑名单成功" and posts an UpdateRemarkNameEvent carrying 0. The server was asked to block twice, and the screen reports that the user is unblocked.

Two things fix this. The direction is read once into blocking before the request starts, and both the endpoint and the result come from that value. A second call is also refused while the first is pending. With the same two calls, one AddBlackList goes out, isBlack ends at 1 and one event carrying 1 is posted. Either measure alone would stop the wrong label, but only the refusal also avoids the redundant request and the repeated message.

To refuse repeats I need to know what is running, so I keep a set of SettingAction values in pendingActions. One boolean for the whole screen would be shorter, but a slow price request would then lock the pin switch for no reason. With an entry per action, beginAction disables only the view that belongs to that action, and finishAction enables it again. Because beginAction returns false when the entry is already present, a confirmation dialog that fires late cannot start a second run even though the row itself is disabled.

The three server calls share the same sequence of await, success handling and error text, so they go through one launchAction. It takes the request, what to do with its result, and an optional onFailed step that only the hide switch needs. Repeating the begin and finish bookkeeping in getFeeData, addBlack and setInvisible would make it easy to forget one exit path and leave a control disabled for good. The endpoints, the parameter names and the success messages do not change.

Cancellation needs care here. The requests run in lifecycleScope inside runCatching, and runCatching also catches the exception raised when the scope is cancelled. Today, leaving the screen during a request therefore reaches onFailure and shows an error for something the user chose to abandon. In launchAction I check isActive after the request and return if the scope is gone, so nothing is shown and no view is touched. A genuine failure on a live screen still shows getUserErrorMessage.

The IM callbacks are not bound to lifecycleScope, so they need their own rule. finishImAction moves to the main thread with ThreadUtils.runOnUiThread and does nothing if the activity is already destroyed. Probably the SDK delivers these results on the main thread anyway, but pendingActions is a plain set, and I would rather not depend on that. A pin failure that arrives after the screen is closed is therefore silent as well.

The initial pin lookup has a race of its own. The listener is attached while getConversation may still be running, so a user can turn the switch on and then have the older isTop value overwrite it. Treating the lookup as a pending PIN action keeps the switch disabled until onSuccess or onError arrives. A null conversation leaves the switch as it is, exactly as now, and an error only unlocks it. This relies on the SDK always calling one of the two methods, which still has to be checked when the IM connection is down.

I considered keeping the last accepted value of each switch in a field and drawing the switch from it. That would also work, but the fields filled from the launch extras would then have to be kept current across activity recreation. For a two-position switch that is locked during its request, the previous position is always the opposite of the requested one, so negating the request is enough. The isPressed filter in both listeners keeps working, because a rollback from code happens when the disabled switch is not being pressed and so sends no new request.

Clearing history needs a little more than a lock. ClearMessagesCallback ignores onError, and showClearResult is silent when it gets false. Both cases now show "清理失败", while true still shows "清理成功". The callback also casts its result with as Boolean, which throws on null, so I compare with true instead and treat null as a failure. Otherwise a null result would leave the row locked, because the code that unlocks it would never run.

ConversationTopCallback and ClearMessagesCallback are public nested classes, so I keep their names and give the new constructor parameter a default in each. A call without arguments still compiles. ConversationTopCallback treats only an explicit false or an error as failure, so a null success does not undo a pin that the SDK accepted. The route injection class works with ConversationSettingActivity by its type, and the annotated launch fields keep their names and types, so it is not affected.

Tests should pin down the order of events more than the texts. Two block calls before the first response should give one request and isBlack equal to 1. A failed hide should restore the switch for onoff 1 and for onoff 0, and post no InvisibleEvent. A pin error should uncheck a switch that was just checked and send nothing further. After every success and every failure the control must be enabled again, and destroying the activity during a server request should show no message.

@@ -5,6 +5,8 @@
  * to fill the screen. Row clicks go through onClick. Switch changes are filtered to user presses
  * and go to the IM SDK or the server. Network actions run in lifecycleScope with RxHttp and show
  * failures through submitAsyncTask. On success they update isBlack or post EventBus events.
+ * pendingActions holds the actions still waiting for a result. The row or switch of such an action
+ * is disabled until the result arrives, and a failed switch change is rolled back.
  * isBlack controls both the block label and which rows are visible, set in initView and set again
  * by updateBlackViews.
  */
@@ -41,6 +43,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.RongIMClient.ResultCallback
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.toAwaitResponse
@@ -81,6 +84,19 @@
     @JvmField
     @Autowired(name = "in_visible")
     var inVisible = 0
+
+    /**
+     * The actions that lock their own row or switch while they run. updateActionView maps each one
+     * to its view.
+     */
+    private enum class SettingAction {
+        PIN, HIDE, CLEAR, FEE, BLOCK
+    }
+
+    /**
+     * Actions started but not finished yet. Only touched on the main thread.
+     */
+    private val pendingActions = mutableSetOf<SettingAction>()
 
     override fun getLayout(): Int {
         return com.melsarix.dfefsaa.R.layout.activity_conversation_setting
@@ -121,16 +137,21 @@
         // Set before the listener is attached, so this initial state triggers no server call.
         binding.switchHideForHim.isChecked = inVisible == 1
 
+        // The pin switch stays locked until the lookup ends, so a late result cannot overwrite a
+        // choice the user has just made.
+        beginAction(SettingAction.PIN)
         //获取置顶状态
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, object : ResultCallback<Conversation>() {
             override fun onSuccess(conversation: Conversation?) {
-                if (conversation != null) {
-                    binding.switchMsgTop.isChecked = conversation.isTop
+                finishImAction(SettingAction.PIN) {
+                    if (conversation != null) {
+                        binding.switchMsgTop.isChecked = conversation.isTop
+                    }
                 }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                finishImAction(SettingAction.PIN)
             }
         })
 
@@ -144,13 +165,13 @@
         binding.constraintLayout8.setOnClickListener(this)
         binding.imgNext.setOnClickListener(this)
 
-        // The isPressed check drops programmatic changes, such as the pin state loaded above, so
-        // only a user tap calls setConversationToTop. The callback ignores the result.
+        // The isPressed check drops programmatic changes, such as the pin state loaded above or a
+        // rollback after a failure, so only a user tap calls setPinned.
         binding.switchMsgTop.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userId, isChecked, true, ConversationTopCallback())
+            setPinned(isChecked)
         }
 
         binding.switchHideForHim.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -174,15 +195,16 @@
     }
 
     /**
-     * Result handler for pinning that ignores both success and error.
-     */
-    class ConversationTopCallback : ResultCallback<Boolean?>() {
+     * Result handler for pinning. It passes true to onFinished unless the SDK reports an error or
+     * an explicit false.
+     */
+    class ConversationTopCallback(private val onFinished: (Boolean) -> Unit = {}) : ResultCallback<Boolean?>() {
         override fun onSuccess(aBoolean: Boolean?) {
-
+            onFinished(aBoolean != false)
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+            onFinished(false)
         }
     }
 
@@ -214,14 +236,12 @@
      * text.
      */
     private fun getFeeData() {
-        lifecycleScope.launch {
-            val request = RxHttp.get("GetMessagePrice").add("toUid", userId).toAwaitResponse<MsgPriceData>()
-            // runCatching turns any exception from await into the onFailure branch.
-            runCatching { request.await() }
-                .onSuccess { showPriceDialog(it) }
-                .onFailure { submitAsyncTask(it.getUserErrorMessage()) }
-        }
-
+        launchAction(
+            SettingAction.FEE,
+            { RxHttp.get("GetMessagePrice").add("toUid", userId).toAwaitResponse<MsgPriceData>().await() }
+        ) {
+            showPriceDialog(it)
+        }
     }
 
     override fun onClick(v: View) {
@@ -240,9 +260,7 @@
             -> {
                 DialogHelper.showCommonDialog(content = "确认清空聊天记录吗？", listener = object : ConfirmListener {
                     override fun sure() {
-                        IMCenter.getInstance().clearMessages(Conversation.ConversationType.PRIVATE
-                                , userId,
-                                ClearMessagesCallback())
+                        clearHistory()
 
 
                     }
@@ -290,44 +308,131 @@
     }
 
     /**
-     * Toggles the block state. The endpoint is chosen from isBlack when the coroutine starts. For
-     * example, with isBlack 0 it calls AddBlackList, then on success sets isBlack to 1, hides the
-     * rows and posts the new value.
+     * Toggles the block state. The direction is read from isBlack once, before the request starts,
+     * and decides both the endpoint and the result. For example, with isBlack 0 it calls
+     * AddBlackList, then on success sets isBlack to 1, hides the rows and posts the new value.
      */
     private fun addBlack() {
+        val blocking = isBlack == 0
+        val url = if (blocking) "AddBlackList" else "RemoveBlackList"
+        launchAction(
+            SettingAction.BLOCK,
+            { RxHttp.get(url).add("dst_uid", userId).toAwaitResponse<Any>().await() }
+        ) {
+            isBlack = if (blocking) 1 else 0
+            submitAsyncTask(if (blocking) "拉黑成功" else "移除黑名单成功")
+            updateBlackViews()
+            // Posts code 2 together with the updated isBlack.
+            EventBus.getDefault().post(UpdateRemarkNameEvent(2, isBlack))
+        }
+    }
+
+    /**
+     * Sends onoff (1 hides, 0 shows) for userId. On success it posts InvisibleEvent with the same
+     * value; on failure it shows the error text and puts the switch back.
+     */
+    private fun setInvisible(onoff: Int) {
+        launchAction(
+            SettingAction.HIDE,
+            { RxHttp.get("SetInvisibleToUser").add("to_uid", userId).add("field_value", onoff.toString()).toAwaitResponse<Any>().await() },
+            onFailed = { binding.switchHideForHim.isChecked = onoff != 1 }
+        ) {
+            EventBus.getDefault().post(InvisibleEvent(userId, onoff))
+        }
+    }
+
+    /**
+     * Pins or unpins the conversation. On failure it shows a message and puts the switch back.
+     */
+    private fun setPinned(top: Boolean) {
+        if (!beginAction(SettingAction.PIN)) {
+            return
+        }
+        IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userId, top, true, ConversationTopCallback { success ->
+            finishImAction(SettingAction.PIN) {
+                if (!success) {
+                    submitAsyncTask("置顶设置失败")
+                    binding.switchMsgTop.isChecked = !top
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the chat history. ClearMessagesCallback shows the result.
+     */
+    private fun clearHistory() {
+        if (!beginAction(SettingAction.CLEAR)) {
+            return
+        }
+        IMCenter.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId, ClearMessagesCallback {
+            finishImAction(SettingAction.CLEAR)
+        })
+    }
+
+    /**
+     * Runs one server request for action, unless the same action is still pending. A failure shows
+     * the error text and then calls onFailed.
+     */
+    private fun <T> launchAction(action: SettingAction, request: suspend () -> T, onFailed: () -> Unit = {}, onLoaded: (T) -> Unit) {
+        if (!beginAction(action)) {
+            return
+        }
         lifecycleScope.launch {
-            val url = if (isBlack == 0) "AddBlackList" else "RemoveBlackList"
-            val request = RxHttp.get(url).add("dst_uid", userId).toAwaitResponse<Any>()
-            runCatching { request.await() }
-                .onSuccess {
-                    if (isBlack == 0) {
-                        isBlack = 1
-                        submitAsyncTask("拉黑成功")
-                    } else {
-                        isBlack = 0
-                        submitAsyncTask("移除黑名单成功")
-                    }
-                    // View changes are posted to the main thread.
-                    ThreadUtils.runOnUiThread { updateBlackViews() }
-                    // Posts code 2 together with the updated isBlack.
-                    EventBus.getDefault().post(UpdateRemarkNameEvent(2, isBlack))
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation sent when the screen closes. That is not a
+            // failure to report, and there are no views left to update.
+            if (!isActive) {
+                return@launch
+            }
+            result
+                .onSuccess { onLoaded(it) }
+                .onFailure {
+                    submitAsyncTask(it.getUserErrorMessage())
+                    onFailed()
                 }
-                .onFailure { submitAsyncTask(it.getUserErrorMessage()) }
-        }
-
-    }
-
-    /**
-     * Sends onoff (1 hides, 0 shows) for userId. On success it posts InvisibleEvent with the same
-     * value; on failure it only shows the error text.
-     */
-    private fun setInvisible(onoff: Int) {
-        lifecycleScope.launch {
-            val request = RxHttp.get("SetInvisibleToUser").add("to_uid", userId).add("field_value", onoff.toString()).toAwaitResponse<Any>()
-            runCatching { request.await() }
-                .onSuccess { EventBus.getDefault().post(InvisibleEvent(userId, onoff)) }
-                .onFailure { submitAsyncTask(it.getUserErrorMessage()) }
-        }
+            finishAction(action)
+        }
+    }
+
+    /**
+     * Marks action as pending and locks its view. Returns false if it is already pending.
+     */
+    private fun beginAction(action: SettingAction): Boolean {
+        if (!pendingActions.add(action)) {
+            return false
+        }
+        updateActionView(action)
+        return true
+    }
+
+    private fun finishAction(action: SettingAction) {
+        pendingActions.remove(action)
+        updateActionView(action)
+    }
+
+    /**
+     * Finishes an action from an IM SDK callback. These callbacks do not follow lifecycleScope, so
+     * the result is dropped once the activity is destroyed.
+     */
+    private fun finishImAction(action: SettingAction, update: () -> Unit = {}) {
+        ThreadUtils.runOnUiThread {
+            if (!isDestroyed) {
+                update()
+                finishAction(action)
+            }
+        }
+    }
+
+    private fun updateActionView(action: SettingAction) {
+        val view: View = when (action) {
+            SettingAction.PIN -> binding.switchMsgTop
+            SettingAction.HIDE -> binding.switchHideForHim
+            SettingAction.CLEAR -> binding.constraintLayout5
+            SettingAction.FEE -> binding.constraintLayout6
+            SettingAction.BLOCK -> binding.constraintLayout8
+        }
+        view.isEnabled = action !in pendingActions
     }
 
     private fun updateBlackViews() {
@@ -367,21 +472,25 @@
     }
 
     /**
-     * Result handler for clearing messages. It casts the result to Boolean and shows a message
-     * only when it is true; errors are ignored.
-     */
-    class ClearMessagesCallback : ResultCallback<Any?>() {
+     * Result handler for clearing messages. Only a result of true counts as success; any other
+     * result and every error show the failure message. onFinished runs after the message.
+     */
+    class ClearMessagesCallback(private val onFinished: () -> Unit = {}) : ResultCallback<Any?>() {
         override fun onSuccess(aBoolean: Any?) {
-            showClearResult(aBoolean as Boolean)
+            showClearResult(aBoolean == true)
+            onFinished()
         }
 
         override fun onError(e: RongIMClient.ErrorCode) {
-
+            showClearResult(false)
+            onFinished()
         }
 
         fun showClearResult(success: Boolean) {
             if (success) {
                 submitAsyncTask("清理成功")
+            } else {
+                submitAsyncTask("清理失败")
             }
         }
 
